The level-up screen lets the user tap the confirm button and go straight to the contact page, even when the conditions have not loaded yet or some are clearly unmet. Nothing on screen shows whether the user is actually ready. Confirming should only move on once a loaded result shows all four conditions met. Until then the button should look inactive, and a tap should explain why nothing happens: either the conditions are still loading, or which ones are still missing. The four checks should be decided in one place, so the colours and this gate always agree.

Today the success callback handles GET_HN_LEVEL_UP by storing the ConditionResponse and setting four texts. It then runs four nearly identical if/else blocks. Each block paints a text with color_chat_apply or color_hn_red and, for the first two, toggles a fix button. The rules live inline. Real-name uses isRealName(), the exam uses getExamResult()>0, income uses getIncome()>=2000 and the fifth score uses getFifthScore()>=6. These comparisons are the only place where "met" is defined.

The confirm button is wired with an anonymous findViewById(R.id.btn_confirm).setOnClickListener(this). Its case in onClick calls LevelUpContactActivity.startActivity(this) with no condition at all. The screen therefore colours a condition red and offers a fix, yet lets the user carry on to the next step as if everything were fine. The user can also tap confirm before the first result has arrived, while response is still null. That is the gap: the page shows the rules but never applies them to the one action that depends on them.

To gate confirm, I need the same four decisions outside success. Copying the comparisons into onClick would leave two copies of each threshold that can drift apart. I will pull each rule into a small predicate that takes a ConditionResponse: isRealNameMet, isExamPassed, isIncomeMet and isFifthScoreMet. The two numeric limits become MIN_INCOME = 2000 and MIN_FIFTH_SCORE = 6. The comments that now sit inside success move to these predicates. That covers the exam counting as passed for any value above zero, and both thresholds being inclusive. The comments stay true there.

With the predicates in place, the four colour blocks in success become one helper, showCondition(textView, fixButton, met). It picks the colour from met and, when a fix button is given, shows it only while the condition is unmet. Income and fifth score pass null, because no button is tied to them today, and that stays so. The texts set in success stay as they are, except the real-name and exam texts read through isRealNameMet and isExamPassed so they use the same rules as their colours. The output for every input is unchanged: the same colours, the same visibility and the same strings.

For the gate itself, onClick delegates the btn_confirm case to confirmLevelUp. If response is null, it tells the user the conditions are still loading. If no request is pending, it also sends one with goToDD. This matters when the first request failed: failed only shows a toast, and otherwise nothing would ever load again short of a refresh event. If response exists, collectUnmetConditions builds the list of unmet conditions in screen order. When that list is non-empty, the toast names them, joined with TextUtils.join. Only an empty list leads to LevelUpContactActivity.startActivity(this). TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

I considered setEnabled(false) on the confirm button instead of a dimmed but clickable one. A disabled button swallows the tap silently, and the user would not learn why, which is the whole point here. Hiding the button has the same problem and would also shift the layout. So the button keeps its listener. updateConfirmState sets its alpha to 1 when every condition is met and to 0.5 otherwise. To do that I keep the button in a field, btn_confirm, instead of the anonymous lookup. initView calls updateConfirmState right after wiring it, so the button starts dimmed before anything has loaded. success calls it again after every applied result.

The pending-request flag needs care. I add a boolean loading. goToDD sets it to true before calling userPresenter.getCondition(). The GET_HN_LEVEL_UP case in success clears it, whether or not the payload turns out to be a ConditionResponse, because the request has been answered either way. failed clears it too. failed has no action argument, so it cannot tell which request failed. This screen only ever issues the condition request, so that is probably the only failure it will see. The flag is consulted only by confirmLevelUp. The EVENT_REFRESH_CONDITION path still calls goToDD unconditionally, because a refresh event means the data changed and it must not be swallowed by a request already in flight.

A worked example shows the difference. Take a loaded response with isRealName() true, getExamResult() 1, getIncome() 1999 and getFifthScore() 6. Today the screen paints the income red, the other three in the apply colour, and hides both fix buttons. A tap on confirm opens the contact page. With the new lines the colours and buttons are identical, because showCondition receives the same booleans. The confirm button sits at half opacity, and a tap shows "尚未满足：收入不低于2000" without opening anything. If the income comes back as 2000 on a later refresh, isIncomeMet returns true. collectUnmetConditions is then empty, the button returns to full opacity and the tap opens the page.

A second example is a tap before any result. Today it opens the contact page immediately. With the change, response is null, so the toast "正在获取升级条件，请稍候" appears. If the initial request from initView is still out, loading is true and no second request goes out. If that request already failed, loading is false and goToDD sends a new one. When the answer arrives, success applies it and updates the button.

An exam result of 0 or a negative value keeps reading as "未通过". It now shows up in the unmet list as "考试", with btn_info2 visible, exactly as the colour logic already decided. Because the list and the colours both come from the same four predicates, a condition painted red is always one the toast names, and the reverse holds too.

Other parts of the file do not change. The fix buttons still open getRealNamePage() and getExamPage() under the same null and emptiness checks. The share path is left alone. onDestroy still detaches the presenter and unregisters from EventBus. HNManagerActivity opens this screen through the static startActivity(Context), and that method stays the same. The new members are all private, so nothing else in the program can depend on them. I also extend the file's opening comment with one sentence saying that confirm only proceeds once all four conditions are met, so the description of the screen stays accurate.

A test should fix the predicate boundaries: income 1999 against 2000, fifth score 5 against 6, and exam result 0 against 1. It should check that collectUnmetConditions returns labels in on-screen order. It should check that confirm with a null response sends a request only when loading is false. After success the alpha should be 1 only for an all-met response. Finally, a response with everything met should be the only case in which confirm starts LevelUpContactActivity.

@@ -4,8 +4,10 @@
  * EventBus and sends the first request. The presenter answers through success or failed. A
  * GET_HN_LEVEL_UP result is stored in response and drives the colours and button visibility. An
  * EVENT_REFRESH_CONDITION event repeats the request, and onDestroy undoes the attach and the
- * registration. A second path picks a random Share entry, downloads its image and sends a
- * mini-program card through the WeChat SDK.
+ * registration. The confirm button only opens the contact page once a loaded result shows all
+ * four conditions met; until then it is dimmed and a tap explains what is missing. A second path
+ * picks a random Share entry, downloads its image and sends a mini-program card through the
+ * WeChat SDK.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
     private TextView tv_info23;
     private View btn_info1;
     private View btn_info2;
+    private View btn_confirm;
+
+    /** Income at or above this value counts as met. */
+    private static final int MIN_INCOME = 2000;
+    /** A fifth score at or above this value counts as met. */
+    private static final int MIN_FIFTH_SCORE = 6;
+    /**
+     * True from the moment a condition request is sent until success or failed answers it, so the
+     * confirm button does not send a second request while one is pending.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,LevelUpToDDActivity.class);
@@ -75,48 +89,24 @@
     public void success(int action, Object obj) {
         switch (action){
             case GET_HN_LEVEL_UP:
+                // The request has been answered, whatever the payload turns out to be.
+                loading = false;
                 if(obj instanceof ConditionResponse){
                     response = (ConditionResponse) obj;
 
-                    tv_info1.setText(String.format("%s",response.isRealName()?"已认证":"未认证"));
-                    // Any exam result above zero counts as passed: 1 shows the pass text, while 0
-                    // or a negative value shows the fail text.
-                    tv_info2.setText(String.format("%s",response.getExamResult()>0?"通过":"未通过"));
+                    tv_info1.setText(String.format("%s",isRealNameMet(response)?"已认证":"未认证"));
+                    tv_info2.setText(String.format("%s",isExamPassed(response)?"通过":"未通过"));
                     tv_info21.setText(String.format("%s",response.getIncome()));
                     tv_info23.setText(String.format("%s",response.getFifthScore()));
 
-                    // Each condition takes color_chat_apply when met and color_hn_red when not,
-                    // and a fix button is shown only while its condition is unmet.
-                    if(response.isRealName()) {
-                        tv_info1.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                        btn_info1.setVisibility(View.GONE);
-                    } else {
-                        tv_info1.setTextColor(getResources().getColor(R.color.color_hn_red));
-                        btn_info1.setVisibility(View.VISIBLE);
-                    }
-
-                    if(response.getExamResult()>0) {
-                        tv_info2.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                        btn_info2.setVisibility(View.GONE);
-                    } else {
-                        tv_info2.setTextColor(getResources().getColor(R.color.color_hn_red));
-                        btn_info2.setVisibility(View.VISIBLE);
-                    }
-
-                    // The income threshold is inclusive: 2000 is shown as met, 1999 as unmet. No
-                    // button is tied to this check.
-                    if(response.getIncome()>=2000) {
-                        tv_info21.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                    } else {
-                        tv_info21.setTextColor(getResources().getColor(R.color.color_hn_red));
-                    }
-
-                    // Inclusive as well: a score of 6 counts as met, 5 does not.
-                    if(response.getFifthScore()>=6) {
-                        tv_info23.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                    } else {
-                        tv_info23.setTextColor(getResources().getColor(R.color.color_hn_red));
-                    }
+                    // Each condition takes color_chat_apply when met and color_hn_red when not.
+                    // Only the first two have a fix button, shown while the condition is unmet.
+                    showCondition(tv_info1, btn_info1, isRealNameMet(response));
+                    showCondition(tv_info2, btn_info2, isExamPassed(response));
+                    showCondition(tv_info21, null, isIncomeMet(response));
+                    showCondition(tv_info23, null, isFifthScoreMet(response));
+
+                    updateConfirmState();
                 }
                 break;
         }
@@ -124,7 +114,9 @@
 
     @Override
     public void failed(String msg) {
-        // Shows the presenter's message as a toast; nothing is retried.
+        // Shows the presenter's message as a toast; nothing is retried here, but the pending
+        // request is over, so a later tap on confirm may ask again.
+        loading = false;
         ToastUtil.show(this,msg);
     }
 
@@ -176,7 +168,10 @@
         btn_info2 = findViewById(R.id.btn_info2);
         btn_info1.setOnClickListener(this);
         btn_info2.setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        // Dimmed until a loaded result shows every condition met.
+        updateConfirmState();
 
         goToDD();
     }
@@ -198,7 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                LevelUpContactActivity.startActivity(this);
+                confirmLevelUp();
                 break;
             case R.id.btn_info3:
                 shareToMiniWX();
@@ -219,10 +214,101 @@
     }
 
     /**
-     * Only sends the request; the result comes back later through success or failed.
+     * Marks a request as pending and sends it; the result comes back later through success or
+     * failed.
      */
     private void goToDD() {
+        loading = true;
         userPresenter.getCondition();
+    }
+
+    /**
+     * Opens the contact page only when a loaded result shows all four conditions met. Before the
+     * first result arrives it asks again (unless a request is already on its way) and tells the
+     * user to wait; otherwise it names every condition that is still unmet.
+     */
+    private void confirmLevelUp() {
+        if (response == null) {
+            if (!loading) {
+                goToDD();
+            }
+            ToastUtil.show(this, "正在获取升级条件，请稍候");
+            return;
+        }
+        ArrayList<String> unmet = collectUnmetConditions(response);
+        if (!unmet.isEmpty()) {
+            ToastUtil.show(this, "尚未满足：" + TextUtils.join("、", unmet));
+            return;
+        }
+        LevelUpContactActivity.startActivity(this);
+    }
+
+    /**
+     * Lists the unmet conditions in the order they appear on screen.
+     */
+    private ArrayList<String> collectUnmetConditions(ConditionResponse condition) {
+        ArrayList<String> unmet = new ArrayList<>();
+        if (!isRealNameMet(condition)) {
+            unmet.add("实名认证");
+        }
+        if (!isExamPassed(condition)) {
+            unmet.add("考试");
+        }
+        if (!isIncomeMet(condition)) {
+            unmet.add("收入不低于" + MIN_INCOME);
+        }
+        if (!isFifthScoreMet(condition)) {
+            unmet.add("分数不低于" + MIN_FIFTH_SCORE);
+        }
+        return unmet;
+    }
+
+    private boolean isAllConditionsMet(ConditionResponse condition) {
+        return condition != null && collectUnmetConditions(condition).isEmpty();
+    }
+
+    /**
+     * Full opacity only when every condition is met. The button stays clickable so that a tap can
+     * explain what is still missing.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setAlpha(isAllConditionsMet(response) ? 1f : 0.5f);
+    }
+
+    private boolean isRealNameMet(ConditionResponse condition) {
+        return condition.isRealName();
+    }
+
+    /**
+     * Any exam result above zero counts as passed: 1 is passed, while 0 or a negative value is not.
+     */
+    private boolean isExamPassed(ConditionResponse condition) {
+        return condition.getExamResult() > 0;
+    }
+
+    /**
+     * Inclusive: 2000 counts as met, 1999 does not.
+     */
+    private boolean isIncomeMet(ConditionResponse condition) {
+        return condition.getIncome() >= MIN_INCOME;
+    }
+
+    /**
+     * Inclusive as well: a score of 6 counts as met, 5 does not.
+     */
+    private boolean isFifthScoreMet(ConditionResponse condition) {
+        return condition.getFifthScore() >= MIN_FIFTH_SCORE;
+    }
+
+    /**
+     * Colours the text by whether its condition is met and, when a fix button is given, shows it
+     * only while the condition is unmet.
+     */
+    private void showCondition(TextView textView, View fixButton, boolean met) {
+        textView.setTextColor(getResources().getColor(met ? R.color.color_chat_apply : R.color.color_hn_red));
+        if (fixButton != null) {
+            fixButton.setVisibility(met ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     protected void onDestroy() {
